The mic part of the music mode screen is hard to follow and easy to break. Which device types get a mic section is decided twice, once when the screen is built and again on resume. The two supported types repeat most of the same view setup, and both types and handler messages are bare numbers. Please restructure this so that the mic types are recognised in one place, the shared setup exists once, and the numbers have readable names. What users see must stay as it is for every device type, and message codes 32 and 33 must keep their values.

The screen chooses its mic UI from the musicMode value the device reports. In onInitView that value goes into a local micType and is compared with 1 and then with 3. In onResume the same long field chain is spelled out twice in one condition and compared with 1 and 3 again. Nothing ties the two decisions together, although they only make sense as a pair: the first shows the mic section and the second asks for the audio permission that the section needs.

That pairing is the real weakness. Suppose a device type 4 should one day get a mic section. Someone adds a branch to onInitView, sees the section appear, and has no hint that onResume also needs a change. The section would be visible, yet onResume would never post the permission request for it. I want a single predicate that both places ask, so that they cannot drift apart.

The second weakness is the pair of branches in onInitView. Both look up sw_mic, mic_rl and micHint, both make the layout visible, both call initMicState and initHandler, and both fill a list of tip strings with the same long getContext().getResources().getString call. What truly differs is small. Type 1 turns on micActive and micEnabled and hides the switch, while type 3 leaves micActive alone, unchecks the switch and attaches MusicModeCheckListener. The tips and the hint listener class differ as well.

The third is the bare numbers. The handler tests i != 32 and then nests i == 33 inside, so the reader has to invert the first test to learn that 32 means sending a command. onResume posts 33 with only a comment to explain it. MusicModeCheckListener also obtains message 33 from this handler, so the code is effectively a contract between two classes and deserves a name.

I considered only adding constants and leaving the structure alone. That would make the numbers readable but keep two copies of the type check and two copies of the setup, and those copies are what invites mistakes. I also considered separate strategy classes per mic type. With two types and a handful of differing lines that is too much machinery, and each class would need access to several of the fragment's fields anyway.

So the plan is a few small private helpers. reportedMicType reads the value from the device info, hasMicSection says whether a type gets a mic section, setUpMicSection does the shared work and then branches for the differences, and buildTips turns string resource ids into the list. onInitView then calls setUpMicSection(reportedMicType()), and onResume asks hasMicSection(reportedMicType()).

I deliberately do not store the type in a field when the view is built. The present onResume reads musicMode afresh each time, so if the reported value changes while the screen is in the background, the next resume follows the new value. A cached field would silently alter that. Reading through a helper on every call keeps the timing as it is and still removes the repeated chain.

Order inside the setup needs some care. For type 1, micActive and micEnabled are set before initMicState runs today, so I call initMicState and initHandler after the branch, which lets initMicState see the same flags. For type 3 this means the switch listener is attached just before the handler exists instead of just after. Everything happens within one call during view setup, so no user tap can fall between the two steps.

Within the type 3 branch, setChecked(false) stays ahead of setOnCheckedListener. If the switch reports programmatic changes, which I have not checked, attaching the listener first could trigger an unwanted callback on opening the screen. micActive also remains unset for type 3. MusicModeCheckListener tests that flag, so setting it here would be a change of behaviour and not a tidy-up.

In onResume the null check around initHandler can go, because initHandler itself only creates a handler when the field is null. The message also carries obj = 1 today, while the handler reads obj only for message 32. An empty message with the same code therefore has the same effect, and dropping the unused payload removes a question every reader would otherwise ask.

Take musicMode 3 as a first example. Today onInitView fails the comparison with 1, matches 3, shows the layout, unchecks the switch and gives MicTipClickListener four tips; onResume then matches on its second comparison and posts 33. With the new lines hasMicSection(3) is true, setUpMicSection takes the else branch with the same four tips in the same order, and onResume posts MSG_REQUEST_MIC_PERMISSION, which is 33. The outcome is the same.

Now take musicMode 2. Today neither branch in onInitView matches, so micSwitch, micLayout and micHintView are not assigned there, and onResume posts nothing. In the new form hasMicSection(2) is false, setUpMicSection returns before any lookup, and onResume skips its block. On the handler side, a message with code 7 falls through both tests today and does nothing beyond the log line; with the two named comparisons it still matches neither.

The message codes become public constants, in the manner of DEFAULT_MODE, because another class already posts one of them and could use the name later. Their values stay 32 and 33, so the literal in MusicModeCheckListener keeps working untouched. The mic type constants stay private. I leave the tip list as a raw ArrayList, since the declared parameter types of the two hint listeners still have to be checked and the raw type is what they accept today. Comments that speak of onInitView or of bare message numbers need to follow the new names.

A test should pin down the mapping from type to screen. For musicMode 1 the section is visible, the switch is gone, micActive and micEnabled are true, and the hint offers two tips. For 3 the section is visible, the switch is present and unchecked, micActive is false, and there are four tips. For 2 no mic views are assigned. Resuming should post exactly one message 33 for types 1 and 3 and none for 2.

@@ -43,6 +43,18 @@
 
 public class MusicModeFragment2 extends BaseTopBarFragment implements SeekBar.OnSeekBarChangeListener, com.liys.lswitch.BaseSwitch.OnCheckedListener, MusicEffectController.MusicEffectHost {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Handler message that sends a VarargDataCmd built from the Integer in obj.
+     */
+    public static final int MSG_SEND_COMMAND = 32;
+    /**
+     * Handler message that requests the audio permission. MusicModeCheckListener posts the same
+     * code, so the value must not change.
+     */
+    public static final int MSG_REQUEST_MIC_PERMISSION = 33;
+    // Values of the device's musicMode that come with a mic section.
+    private static final int MIC_TYPE_ALWAYS_ON = 1;
+    private static final int MIC_TYPE_SWITCH = 3;
     public SparseArray<WeakReference<Button>> buttonRefs = new SparseArray<>();
     public MusicEffectController effectController;
     public Handler handler;
@@ -51,7 +63,8 @@
     public PermissionManager micFinder;
     public RadioButton modeTwoButton;
     /**
-     * Set true in onInitView for mic type 1 and not set anywhere in this class for type 3. The
+     * Set true in setUpMicSection for MIC_TYPE_ALWAYS_ON and not set anywhere in this class for
+     * MIC_TYPE_SWITCH. The
      * permission callback, the sensitivity listener and onDestroy all check it before touching the
      * recorder.
      */
@@ -139,45 +152,11 @@
         // its lifecycle is destroyed.
         effectController.bindMicEvents(this, this);
         Log.d("AuthorityAuthorization", "micGatherInit");
-        // Type 1 gives an always-on mic with the switch hidden, type 3 gives a user switch, and
-        // other values skip the mic section entirely.
-        int micType = ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.musicMode;
-        if (micType == 1) {
-            micActive = true;
-            // From now on, the controller adds 4 to every mode it sends.
-            effectController.micEnabled = true;
-            initMicState();
-            initHandler();
-            micSwitch = findViewById(R.id.sw_mic);
-            micLayout = findViewById(R.id.mic_rl);
-            micLayout.setVisibility(View.VISIBLE);
-            micSwitch.setVisibility(View.GONE);
-            micHintView = findViewById(R.id.micHint);
-            ArrayList tips = new ArrayList();
-            tips.add(getContext().getResources().getString(R.string.Themicrophonecollection));
-            tips.add(getContext().getResources().getString(R.string.PleaseMicrophone));
-            micHintView.setOnClickListener(new PhoneCollectionClickListener2(this, tips));
-        } else if (micType == 3) {
-            // micActive is not set on this path; the switch starts unchecked and
-            // MusicModeCheckListener handles its changes.
-            micSwitch = findViewById(R.id.sw_mic);
-            micLayout = findViewById(R.id.mic_rl);
-            micLayout.setVisibility(View.VISIBLE);
-            micSwitch.setChecked(false);
-            initMicState();
-            initHandler();
-            micSwitch.setOnCheckedListener(new MusicModeCheckListener(this));
-            micHintView = findViewById(R.id.micHint);
-            ArrayList tips = new ArrayList();
-            tips.add(getContext().getResources().getString(R.string.WhenPhonemusic));
-            tips.add(getContext().getResources().getString(R.string.Ifphonecollection));
-            tips.add(getContext().getResources().getString(R.string.Afterenablingcollection));
-            tips.add(getContext().getResources().getString(R.string.Pleasewhenapps));
-            micHintView.setOnClickListener(new MicTipClickListener(this, tips));
-        }
+        setUpMicSection(reportedMicType());
         Log.d("音乐模式", "micGatherInit");
         // The permission manager is built for every mic type, but the request only goes out when
-        // message 33 is handled, and onResume posts that message for types 1 and 3 only.
+        // MSG_REQUEST_MIC_PERMISSION is handled, and onResume posts that message only for types
+        // that have a mic section.
         PermissionManager permissionManager = new PermissionManager(getActivity(), getCtx());
         permissionManager.addRecordAudio();
         permissionManager.callback = new MicSearchCallback(this);
@@ -200,15 +179,10 @@
         super.onResume();
         ((MyApp) BaseApplication.instance).sysParameter.setWorkMode(3);
         Log.d("音乐模式", "onResume");
-        if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.musicMode == 1 || ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.musicMode == 3) {
-            if (handler == null) {
-                initHandler();
-            }
-            // Message 33 makes the handler call micFinder.request(); obj is set to 1, but the
-            // handler reads obj only for message 32.
-            Message msg = handler.obtainMessage(33);
-            msg.obj = 1;
-            handler.sendMessage(msg);
+        if (hasMicSection(reportedMicType())) {
+            // Keeps the existing handler if there is one.
+            initHandler();
+            handler.sendEmptyMessage(MSG_REQUEST_MIC_PERMISSION);
         }
     }
 
@@ -269,8 +243,8 @@
     }
 
     /**
-     * Creates the main-looper handler once. Message 33 starts the permission request, message 32
-     * sends a VarargDataCmd built from the Integer in obj, and any other code is only logged.
+     * Creates the main-looper handler once. It handles MSG_REQUEST_MIC_PERMISSION and
+     * MSG_SEND_COMMAND; any other code is only logged.
      */
     public void initHandler() {
         if (handler == null) {
@@ -279,15 +253,12 @@
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
                     LogUtils.logWithValue(LogUtils.startMessage("msg.what"), message.what, "AuthorityAuthorization");
-                    int i = message.what;
-                    if (i != 32) {
-                        if (i == 33) {
-                            micFinder.request();
-                            Log.d("AuthorityAuthorization", "Build");
-                        }
-                    } else {
+                    if (message.what == MSG_REQUEST_MIC_PERMISSION) {
+                        micFinder.request();
+                        Log.d("AuthorityAuthorization", "Build");
+                    } else if (message.what == MSG_SEND_COMMAND) {
                         BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
-                        // obj must be an Integer for message 32, or this cast throws.
+                        // obj must be an Integer for this message, or this cast throws.
                         VarargDataCmd command = new VarargDataCmd((Integer) message.obj);
                         model.sendCommandWithCallback(model.macList, command, null, null);
                     }
@@ -308,6 +279,63 @@
             modeOneButton.setChecked(false);
             modeTwoButton.setChecked(true);
         }
+    }
+
+    /**
+     * The musicMode the device reports, which picks the mic UI. Read afresh on every call.
+     */
+    private int reportedMicType() {
+        return ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.musicMode;
+    }
+
+    /**
+     * The one place that decides which mic types show the mic section and need the permission.
+     */
+    private static boolean hasMicSection(int micType) {
+        return micType == MIC_TYPE_ALWAYS_ON || micType == MIC_TYPE_SWITCH;
+    }
+
+    /**
+     * Shows the mic section with an always-on mic or a user switch, depending on the type. Types
+     * without a mic section are skipped entirely.
+     */
+    private void setUpMicSection(int micType) {
+        if (!hasMicSection(micType)) {
+            return;
+        }
+        micSwitch = findViewById(R.id.sw_mic);
+        micLayout = findViewById(R.id.mic_rl);
+        micHintView = findViewById(R.id.micHint);
+        micLayout.setVisibility(View.VISIBLE);
+        if (micType == MIC_TYPE_ALWAYS_ON) {
+            micActive = true;
+            // From now on, the controller adds 4 to every mode it sends.
+            effectController.micEnabled = true;
+            micSwitch.setVisibility(View.GONE);
+            micHintView.setOnClickListener(new PhoneCollectionClickListener2(this, buildTips(
+                    R.string.Themicrophonecollection, R.string.PleaseMicrophone)));
+        } else {
+            // micActive is not set on this path; the switch starts unchecked and
+            // MusicModeCheckListener handles its changes.
+            micSwitch.setChecked(false);
+            micSwitch.setOnCheckedListener(new MusicModeCheckListener(this));
+            micHintView.setOnClickListener(new MicTipClickListener(this, buildTips(
+                    R.string.WhenPhonemusic, R.string.Ifphonecollection,
+                    R.string.Afterenablingcollection, R.string.Pleasewhenapps)));
+        }
+        initMicState();
+        initHandler();
+    }
+
+    /**
+     * Texts for the mic hint, in the order of the given string resources.
+     */
+    private ArrayList buildTips(int... textIds) {
+        ArrayList tips = new ArrayList();
+        for (int textId : textIds) {
+            tips.add(getContext().getResources().getString(textId));
+        }
+        return tips;
     }
 
     /**
@@ -337,7 +365,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to the permission manager so it can finish the request started by
-        // message 33.
+        // MSG_REQUEST_MIC_PERMISSION.
         micFinder.handlePermissionResult(requestCode, permissions);
     }
 
